Reopening the app with a saved account is slower than it needs to be when the account has many devices. The device list is requested with a page size of 10000, and choosing the current device from it does more work per entry than the lookup needs. When no device is remembered, for example after switching accounts, it still walks the entire list before taking the first device. The splash screen stays up while this runs. The same device should still be chosen in every case, with less work on large lists.

After a type-0 login, the GetDeviceList answer is handled in the request-1 branch of onResult. It saves the array through Application.saveDeviceList and reads the stored selection with getSelectedDeviceId. It then resets the device id to 0 and walks the list to find an entry whose "id" equals the stored one. A match writes five settings. Afterwards the selection is read back, and if it is 0 the first entry is written instead.

The loop condition calls Application.getDeviceList().length() on every pass, and the body calls Application.getDeviceList() again to fetch the entry. That is two lookups of the shared list per device, on top of the getInt("id") that the comparison needs. The request asks for up to 10000 devices in one page, so this is the one part of the splash flow whose cost grows with the account.

The more wasteful case is a stored selection of 0. handleLoginResult sets the device id to 0 whenever the returned userID differs from the stored one, and probably a fresh install starts at 0 as well. The scan then looks for id 0 across the whole list. A real device with id 0 is unlikely, and even a match on 0 gains nothing. The match would write id 0, the read-back would still see 0, and the fallback would overwrite everything with the first entry. So whenever the stored id is 0 the scan cannot change the outcome. This assumes, as seems probable, that getSelectedDeviceId returns what setDeviceId last stored.

I will fetch the list once into a local JSONArray and take its length once. I will skip the scan entirely when the stored id is 0. The loop will only locate the matching entry. After it, the first entry becomes the choice when nothing matched and the list is not empty. A single block then writes id, name, model, sendCommand and showDw from whichever entry was chosen. Because the choice is held in a local, the settings no longer need to be read back to decide on the fallback. This also removes the second copy of the five setter calls. I could instead keep the loop as it is and only hoist getDeviceList. That would leave the pointless full walk for the 0 case, which is where most of the cost is.

I keep setDeviceId(0) before the scan so an empty list still ends with device id 0, as it does now. It also means that if an exception stops the branch part way, the id is left reset as today. The setter order on the chosen entry stays id first. So if the entry lacks "name" or "model", the id is already written before the JSONException reaches the outer catch, just as before. There is one small difference. With a stored id of 0, an entry further down that lacks "id" used to throw during the scan and end in the one-second fallback. Now that entry is never read and Main opens with the first device.

Take a list with ids 11, 12 and 13. With 12 stored, the current code runs two passes and four getDeviceList calls, writes 0 then device 12, and reads the selection back. The new code runs two passes on one list reference and writes device 12 with the same five values. With 0 stored and 10000 entries, the current code runs 10000 passes and 20002 list lookups before taking entry 0. The new code goes straight to entry 0 with the same result. With 99 stored and not present, both walk the whole list and pick the first device.

The JSONArray import is needed for the local. The comment above the selection code has to change too, because the match no longer writes the settings itself. The existing fallback comment still holds.

A test should feed the request-1 answer with a stored id that is present, one that is absent, a stored id of 0, and an empty array. It should check in each case the device id, name, model, sendCommand and showDw left in AppSettings, and that Main is started.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -200,32 +201,37 @@
 					((Application) getApplication()).saveDeviceList(
 							loginResponse.getJSONArray("arr"), result);
 					// The stored selection is read before setDeviceId(0) resets it, so a device no
-					// longer in the list does not stay selected. A match restores its id, name,
-					// model, command and display settings.
+					// longer in the list does not stay selected. The list is fetched once and the
+					// scan only locates the entry; the chosen device is written in one place below.
+					JSONArray devices = Application.getDeviceList();
+					int count = devices.length();
 					int deviceId = AppSettings.getInstance(this)
 							.getSelectedDeviceId();
 					AppSettings.getInstance(this).setDeviceId(0);
-					for (int i = 0; i < Application.getDeviceList().length(); i++) {
-						JSONObject json = Application.getDeviceList().getJSONObject(i);
-						if (deviceId == json.getInt("id")) {
-							AppSettings.getInstance(this).setDeviceId(json.getInt("id"));
-							AppSettings.getInstance(this).setDeviceName(json.getString("name"));
-							AppSettings.getInstance(this).setModel(json.getInt("model"));
-							AppSettings.getInstance(this).setSendCommand(json.getString("sendCommand"));
-							AppSettings.getInstance(this).setShowDw(json.getString("showDw"));
-							break;
+					JSONObject selected = null;
+					// With no stored selection (0) the list is not walked: a match on 0 would
+					// still end in the first-device fallback below.
+					if (deviceId != 0) {
+						for (int i = 0; i < count; i++) {
+							JSONObject json = devices.getJSONObject(i);
+							if (deviceId == json.getInt("id")) {
+								selected = json;
+								break;
+							}
 						}
 					}
 					// fall back to the first device if the saved one is gone
-					if (AppSettings.getInstance(this).getSelectedDeviceId() == 0) {
-						if (Application.getDeviceList().length() > 0) {
-							JSONObject json = Application.getDeviceList().getJSONObject(0);
-							AppSettings.getInstance(this).setDeviceId(json.getInt("id"));
-							AppSettings.getInstance(this).setDeviceName(json.getString("name"));
-							AppSettings.getInstance(this).setModel(json.getInt("model"));
-							AppSettings.getInstance(this).setSendCommand(json.getString("sendCommand"));
-							AppSettings.getInstance(this).setShowDw(json.getString("showDw"));
-						}
+					if (selected == null && count > 0) {
+						selected = devices.getJSONObject(0);
+					}
+					// The match or the fallback restores its id, name, model, command and display
+					// settings; an empty list leaves the device id at 0.
+					if (selected != null) {
+						AppSettings.getInstance(this).setDeviceId(selected.getInt("id"));
+						AppSettings.getInstance(this).setDeviceName(selected.getString("name"));
+						AppSettings.getInstance(this).setModel(selected.getInt("model"));
+						AppSettings.getInstance(this).setSendCommand(selected.getString("sendCommand"));
+						AppSettings.getInstance(this).setShowDw(selected.getString("showDw"));
 					}					
 					startActivity(new Intent(this, Main.class));
 					finish();
